The big-image ad card always shows the text under the picture whenever the ad model carries any, and the screen hosting the card has no say in it. In a tight slot, or next to a title that already says the same thing, a host may want only the picture. Please give hosts a per-card option to leave that text out, and a way to read the current choice. Text stays on by default. The option should work before the card has data and also while it is on screen, with the placeholder kept in step.

Today the visibility of the text is decided entirely inside `updateContentView`. If there is a model and its `content` is empty, `tvContent` goes to `GONE`. In every other case it goes to `VISIBLE`, with the text set first when a model is present. Nothing in that decision comes from the host, so a card whose ad has text always shows it.

A host could try to work around this by finding the text view and hiding it, but the next update would set it back to `VISIBLE`. It would also leave the placeholder wrong until then, because `CanEatViewUtil.setPlaceholder` takes `tvContent` and `mIvImage` and is called only at the end of an update. Blanking `content` on the model is no better, since the model probably serves other views and click handling too. The choice belongs on the card.

So I want a boolean on the view, true by default, with a setter and a getter. The text is visible only when both conditions hold: the host wants it and the latest update had something to show. The second condition has to be remembered, because the setter may run long after `updateContentView` has returned and has no `params` to look at. I keep it in `mHasContent`, set to false in the branch that used to hide the view and to true in the branch that used to show it. Asking `tvContent` for its current visibility would not do, because once the option has hidden the text, that state no longer says whether there was any.

Concretely, take a model whose `content` is "Spring sale". Under the present lines the text is set and the view ends up `VISIBLE`, whatever the host prefers. Under the new lines, with the option left alone, `mHasContent` becomes true, the option is true and the result is still `VISIBLE`. With the option off, the text is still set but the view ends up `GONE`, and the placeholder is then worked out from that state. Turning the option back on makes "Spring sale" appear at once without another update. With an empty `content` the view is `GONE` under both versions, and switching the option on does not bring up an empty line.

There is an odd case to preserve. When `params` or its model is null, the code falls into the else branch and makes the old text visible without touching it. That may or may not be deliberate, but it is not what this task is about, so `mHasContent` becomes true there and a card with the default option behaves as it does now. The comment above that condition speaks of hiding the text directly, which would no longer be accurate, so it has to be reworded in terms of having text. The class comment needs the option mentioned as well.

The timing of the setter matters. The body is inflated on the first `setData` call, so a host that configures the card right after constructing it calls the setter while `tvContent` is still null. In that case I only store the value, and the first update reads it. Once the view exists, the setter applies the visibility and the placeholder straight away. If the value does not change, it returns early, so a host that sets it on every bind causes no extra work.

Both paths need the same two steps in the same order, visibility first and placeholder second, so I put them in one small private method, `applyContentVisibility`. `updateContentView` ends by calling it, which keeps the placeholder call running on every update as before. The setter calls the same method and does not reload the image, because nothing about the picture has changed.

I considered making this a protected hook for subclasses to override. That would force a new class on every host wanting a plain picture, and it could not be switched on a live card. An XML attribute would need a resource declaration as well, and a setter covers the need. The setting deliberately survives later updates, because it describes the slot the card sits in, not the ad. A host that recycles cards between different slots therefore has to set it for each one, and the method comment should say that it persists.

A test should pin down the default with full and empty content, the option turned off before the first data and still respected after a second update, and the option toggled both ways on a card that already has text. It should also cover switching it on with empty content, which must stay `GONE`. How `setPlaceholder` reacts to a hidden text view still has to be checked, though it already receives a `GONE` view whenever `content` is empty, so the state is not a new one for it.

@@ -3,8 +3,9 @@
  * shared header drawn by the base class. initContentView inflates the body into the base's content
  * container on the first setData call. This class never asks for a rebuild, so that happens once.
  * Each later updateContentView loads the image at the base's precomputed big-image width. It then
- * shows or hides the text from the model's content and finally lets CanEatViewUtil adjust the
- * placeholder from the two views.
+ * shows or hides the text from the model's content and the host's text option, and finally lets
+ * CanEatViewUtil adjust the placeholder from the two views. The option can also change between
+ * updates, which repeats only the visibility and placeholder steps.
  */
 package com.quavolix.crsdk.view.eat1;
 
@@ -34,6 +35,10 @@
     private View mImageContainer;
     private LoaderImageView mIvImage;
     private TextView tvContent;
+    // Whether the host wants the text under the image at all.
+    private boolean mContentTextShown = true;
+    // Whether the latest update left text to show, kept so the option can change between updates.
+    private boolean mHasContent;
 
     public CRCanEatOrNotBigImages(Context context) {
         super(context);
@@ -41,6 +46,27 @@
 
     public CRCanEatOrNotBigImages(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the text under the image may be shown. It is on by default. The choice
+     * persists across later updates; a card without text shows none either way.
+     *
+     * @param shown false to show the image only
+     */
+    public void setContentTextShown(boolean shown) {
+        if (mContentTextShown == shown) {
+            return;
+        }
+        mContentTextShown = shown;
+        // Before the first setData there are no views yet; the first update reads the option.
+        if (tvContent != null) {
+            applyContentVisibility();
+        }
+    }
+
+    public boolean isContentTextShown() {
+        return mContentTextShown;
     }
 
     @Override
@@ -63,17 +89,25 @@
                 ImageUtils.setBigImage(getContext(), params.mCRModel, mIvImage, sBigImageWidth,4);
             }
         }
-        // Only a present model with empty content hides the text; a null params or model falls to
-        // the else branch and leaves the old text visible.
+        // Only a present model with empty content counts as having no text; a null params or model
+        // falls to the else branch and keeps the old text as the one to show.
         if (params != null && params.mCRModel != null && TextUtils.isEmpty(params.mCRModel.content)) {
-            tvContent.setVisibility(View.GONE);
+            mHasContent = false;
         } else {
             if (params != null && params.mCRModel != null) {
                 tvContent.setText(params.mCRModel.content);
             }
-            tvContent.setVisibility(View.VISIBLE);
+            mHasContent = true;
         }
-        // Runs on every update, after the text visibility is settled.
+        applyContentVisibility();
+    }
+
+    /**
+     * Shows the text only if there is some and the host wants it, then adjusts the placeholder.
+     */
+    private void applyContentVisibility() {
+        tvContent.setVisibility(mContentTextShown && mHasContent ? View.VISIBLE : View.GONE);
+        // Runs on every update and option change, after the text visibility is settled.
         CanEatViewUtil.setPlaceholder(tvContent, mIvImage, mViewPlaceholder);
     }
 }
